Long config descriptions spill out of the footer box. The box is 30 pixels tall and fits three lines of text, but hovering a row draws its whole description word-wrapped. A fourth line falls below the box, and a fifth runs past the panel frame onto the backdrop. The footer text should stay inside its box, and an overlong description should end in an ellipsis.

The footer is drawn as a 30-pixel box starting at fy = y + h - 38. The text inside it comes from g.drawWordWrap, called with the hovered entry's description (or HINT) at fy + 3 and a wrap width of w - 70. drawWordWrap keeps drawing lines as long as the text lasts and has no height limit. With the usual 9-pixel line pitch, the lines start at fy + 3, fy + 12, fy + 21, fy + 30 and fy + 39.

Only the first three fit above the box's bottom edge at fy + 30. The fourth lands on the panel below the box. The fifth starts at y + h + 1, over the frame and the dimmed backdrop. The hint text is short enough to need about two lines, so the problem only appears for entries whose description is a sentence or two long. The server supplies those strings, so the screen cannot assume they are short.

I considered shortening the text with the existing trim helper, but that gives a single line and wastes the other two. I also considered splitting the Component into formatted sequences and keeping the first three. That brings in a new text type and leaves no easy way to mark the cut. Instead I am adding a small plain-String greedy wrapper built on font.width.

The wrapper joins space-separated words while the line still fits maxWidth. A word that does not fit starts a new line. A word that is wider than the whole line still gets a line of its own, so the loop always makes progress. If the result has more lines than allowed, it keeps the first maxLines lines and shortens the last one character by character until it fits with "…" appended. Each drawn line also goes through trim, so a single overlong word is cut with an ellipsis instead of running into the scroll arrows.

The lines are drawn with the same colour and x + 14 indent as before, with no shadow, and the wrap width stays w - 70. The line pitch is 9 pixels, so the three lines sit at fy + 3, fy + 12 and fy + 21 and the last one finishes inside the box. I am updating the footer comment to say the text is capped at three lines.

Take a description that needs five lines at the current wrap width. Today all five are drawn and the last two leave the box, the fifth below the panel. With the change, three lines are drawn and the third ends in "…". The hint still produces its two lines unchanged. Empty descriptions and runs of repeated spaces produce no empty-word lines, because empty words are skipped.

A test should check three things: a text that fits comes back unchanged, a text needing exactly three lines gets no ellipsis, and a text needing more is cut to three lines with the last one ending in "…" and no wider than maxWidth.

@@ -171,8 +171,12 @@
         g.fill(x + 10, fy, x + w - 10, fy + 30, 0xFF102436);
         outline(g, x + 10, fy, w - 20, 30, 0xFF6EDFB8);
         // Shows the hovered row's description, otherwise the hint; the wrap width leaves room for
-        // the scroll arrows.
-        g.drawWordWrap(font, Component.literal(hovered == null ? HINT : hovered.description), x + 14, fy + 3, w - 70, 0xFFC9D7E6);
+        // the scroll arrows. At most three 9-pixel lines fit inside the 30-pixel footer box, so
+        // longer text is cut with an ellipsis.
+        List<String> lines = wrap(hovered == null ? HINT : hovered.description, w - 70, 3);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString(font, trim(lines.get(i), w - 70), x + 14, fy + 3 + i * 9, 0xFFC9D7E6, false);
+        }
         if (list.size() > visibleRows()) {
             button(g, x + w - 48, fy + 9, 14, 12, "▲", inside(mouseX, mouseY, x + w - 48, fy + 9, 14, 12));
             button(g, x + w - 30, fy + 9, 14, 12, "▼", inside(mouseX, mouseY, x + w - 30, fy + 9, 14, 12));
@@ -312,6 +316,33 @@
         return s + "…";
     }
 
+    /**
+     * Greedy word wrap into at most maxLines lines; when the text needs more, the last kept line
+     * is shortened and ends with an ellipsis.
+     */
+    private List<String> wrap(String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : (text == null ? "" : text).split(" ")) {
+            if (word.isEmpty()) continue;
+            String joined = line.isEmpty() ? word : line + " " + word;
+            // A word wider than the whole line still gets a line of its own; trim cuts it later.
+            if (line.isEmpty() || font.width(joined) <= maxWidth) {
+                line = joined;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        if (!line.isEmpty()) lines.add(line);
+        if (lines.size() <= maxLines) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        while (last.length() > 1 && font.width(last + "…") > maxWidth) last = last.substring(0, last.length() - 1);
+        kept.set(maxLines - 1, last + "…");
+        return kept;
+    }
+
     private void drawCentered(GuiGraphics g, String text, int cx, int yy, int color) {
         g.drawString(font, text, cx - font.width(text) / 2, yy, color, false);
     }
